The way the nested air temperature list is packed into and read back from a Parcel is split between the Parcel constructor and writeToParcel. The read side also assigns a raw list to a generic field, which draws an unchecked warning. Both halves of that encoding should sit together in one documented spot, with the unchecked conversion confined there. The Parcel layout and behaviour must not change.

Right now the protected Parcel constructor reads airTemp with source.readArrayList and the class's own class loader. writeToParcel writes the same field with dest.writeList. Each side has its own comment explaining half of the contract. The read comment says the element types depend on what writeToParcel wrote. The write comment says a null outer list comes back as null. So anyone changing how the nested list is stored has to edit two methods far apart and keep two comments in step. Also, readArrayList returns a raw ArrayList, and assigning it straight to the ArrayList<ArrayList<Temperature>> field is an unchecked conversion that the compiler warns about inside a constructor, where it can't be suppressed narrowly.

I plan to move the nested-list encoding into a pair of private static helpers, writeAirTemp and readAirTemp, placed right after writeToParcel. The constructor and writeToParcel then deal only with the order of the three fields, which is the part the subclass depends on. The two comments merge into the helper Javadocs, and @SuppressWarnings("unchecked") goes on readAirTemp alone. One alternative would be to change the encoding, for example by writing each inner list with a typed list call. That would change the Parcel layout the day subclass reads after calling super, so it is not a refactor. Another option would be to suppress the warning on the whole constructor, but that hides any future unchecked code there too. The helpers can stay private because the subclass reaches them only through the super constructor and super.writeToParcel.

Each helper is a single call that is the same as today's: dest.writeList(airTemp) and source.readArrayList(RoomsChartResponseDataChartDataBase.class.getClassLoader()). Because they are in the same class, the class literal still resolves to the same loader. Nothing the callers see changes. getAirTemp, getEnergy and getCost return what they do now, and the field order stays nested list, energy, cost. The class comment about the constructor reading in that order is still true.

Take airTemp holding two inner lists, [t1, t2] and [t3], with energy "12.5" and cost "3.10". Today the Parcel gets the writeList record for the outer list, then "12.5", then "3.10", and reading it back gives the same two lists and strings. With the helpers the bytes are identical and the result is identical. A null airTemp is written as the null marker and reads back as null in both cases. A day instance still gets its extra fields after those three, because the super constructor consumes exactly the same amount of data.

A test should round-trip a base instance and a day instance through a Parcel, covering a populated nested list, an empty outer list and a null outer list. It should check that airTemp, energy and cost come back equal and that the subclass's own fields still read correctly afterwards.

@@ -43,10 +43,7 @@
 	}
 
 	protected RoomsChartResponseDataChartDataBase(Parcel source) {
-		// readArrayList rebuilds the nested lists value by value and needs a class loader that can
-		// load the stored element classes. It returns a raw list, so the element types depend on
-		// what writeToParcel wrote.
-		airTemp = source.readArrayList(RoomsChartResponseDataChartDataBase.class.getClassLoader());
+		airTemp = readAirTemp(source);
 		energy = source.readString();
 		cost = source.readString();
 	}
@@ -94,12 +91,28 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeList writes each element with a type tag, so each inner list is stored as a list
-		// along with its elements. A null outer list is written as a null marker and reads back as
-		// null.
-		dest.writeList(airTemp);
+		writeAirTemp(dest, airTemp);
 		dest.writeString(energy);
 		dest.writeString(cost);
+	}
+
+	/**
+	 * Writes the nested list with writeList, which writes each element with a type tag, so each
+	 * inner list is stored as a list along with its elements. A null outer list is written as a
+	 * null marker and reads back as null through readAirTemp.
+	 */
+	private static void writeAirTemp(Parcel dest, ArrayList<ArrayList<Temperature>> airTemp) {
+		dest.writeList(airTemp);
+	}
+
+	/**
+	 * Reads back what writeAirTemp wrote. readArrayList rebuilds the nested lists value by value and
+	 * needs a class loader that can load the stored element classes. It returns a raw list, so the
+	 * element types depend on what writeAirTemp wrote; the unchecked conversion is confined here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ArrayList<Temperature>> readAirTemp(Parcel source) {
+		return source.readArrayList(RoomsChartResponseDataChartDataBase.class.getClassLoader());
 	}
 
 	@Override
